The notifications, city-not-found, geo and social placeholder illustrations each spell out the same PlaceholderBuilder chain in full, and only the two strings and the icon differ between them. Any change to how these screens are put together has to be made four times, and one missed copy would make the screens drift apart. Describe that shared assembly once, so that each of the four states only its title, description and icon. The public functions, their names, their strings and icons, and what they draw must stay as they are. The discount illustration is out of scope.

Four functions, MessagesPlaceholderIllustration, CitiesNotFoundIllustration, GeoPlaceholderIllustration and SocialPlaceholderIllustration, have bodies with an identical structure. Each creates a PlaceholderBuilder, passes the receiver to setModifier, sets a title and a description from stringResource, wraps an icon in a BigImageBuilder and calls build. Only three values vary: the title resource, the description resource and the icon. A comment in the first of them even says that the three functions below repeat its shape, which is a sign that the shape deserves a single definition.

The cost is in maintenance rather than behaviour. If the way the image is handed over changes, or these placeholders need one more builder call, the same adjustment has to be made in four places. Nothing in the code ties the copies together, so the compiler would accept three updated functions and one forgotten one, and the result would be a screen that looks slightly different from the others.

I want one private composable in this file that owns the chain, with the four public functions calling it. I call it IconPlaceholderIllustration and make it a Modifier extension, like the functions that use it. Inside each caller the receiver is then passed on implicitly, and the helper hands it to setModifier(this) exactly as the callers do today. Keeping the helper private means that the rest of the program gains no new entry point and still uses the four existing names.

For the parameters I choose title and description as String and icon as ImageVector. Passing resource ids would shorten the calls a little, but a plain Int parameter accepts any number, so it would need an annotation to keep the resource check that stringResource gives at each call. With the strings resolved in the public functions, that check stays where the ids are written. ImageVector is the natural type for the icon, because the value goes straight into setImageVector, and it needs one import from Compose.

Title and description are both of type String, so the compiler cannot notice if the two are swapped. For that reason I use named arguments in all four calls. Each call then reads as a small table of what is specific to that screen, which is the information a reader looks for in these functions.

The discount illustration does not go through the helper. According to the header comment, it uses PlaceholderIllustrationBuilder with setSubtitle, and that builder also forces its image to a fixed size. Folding it in would require either a flag in the helper or a switch to the other builder, and a switch could change what is drawn. The KDoc on the helper records this difference, so that nobody later takes the omission for an oversight. The header comment also needs a small update, because the four functions now reach PlaceholderBuilder through the helper instead of each using it directly.

Take Modifier.CitiesNotFoundIllustration() as an example. Today its chain receives the caller's modifier, the text of R.string.city_not_found_title, the text of R.string.city_not_found_description and a BigImageBuilder holding Icon.Different.CityNotFound, in that order, and then build runs. With the helper, the same two texts are resolved first, and they are passed on together with the same icon. The helper then calls setModifier, setTitle, setDescription, setPainterBuilder and build in the same order with the same values. The geo function works alike with R.string.geo_title, R.string.geo_description and Icon.Different.Location.

One detail does move: the PlaceholderBuilder is now created after the strings are resolved, whereas today it is created before them. That only matters if its constructor depends on composition or has side effects, which is improbable for a builder, but a quick look at the class before merging is worthwhile. The BigImageBuilder is still created afresh on every run of the chain, so no builder instance becomes shared between screens.

Composition deserves a thought as well, since the helper is a composable of its own and Compose may skip it when its inputs are unchanged. When the locale changes, stringResource is read again in the public function, the resulting text differs, and the helper runs with the new text. If only the modifier changes, the receiver differs and the helper runs again too. Any composition locals that build reads are tracked in the helper's own scope, so changes to them still cause a redraw.

A test should fix the pairing of strings and icons, because that is where a slip could happen while the bodies are rewritten. A Compose UI test can render each of the four functions and assert that its own title and description are displayed, for example the texts of R.string.choose_auth_title and R.string.choose_auth_description for the social one. A test tag on the receiver would also confirm that the modifier still reaches the layout. The icons probably carry nothing that a semantics query could match, so a screenshot comparison of the four screens is the better check for them.

@@ -1,13 +1,15 @@
 /*
  * Defines five composable placeholder screens as Modifier extensions, each pairing an icon from
  * the Different set with a localised title and text, and passing the receiver through as the
- * layout modifier. Four use PlaceholderBuilder with setDescription. The discount one instead uses
- * PlaceholderIllustrationBuilder with setSubtitle, which also forces its image to a fixed size.
+ * layout modifier. Four share a private helper built on PlaceholderBuilder with setDescription.
+ * The discount one instead uses PlaceholderIllustrationBuilder with setSubtitle, which also
+ * forces its image to a fixed size.
  */
 package com.brimerex.gbapp.ui.components.cell.illustration
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.brimerex.gbapp.R
 import com.brimerex.gbapp.ui.components.placeholder.PlaceholderBuilder
@@ -41,53 +43,54 @@
 @Composable
 fun Modifier.MessagesPlaceholderIllustration() {
 
-    // The icon is handed over as an unbuilt BigImageBuilder, and the three functions below repeat
-    // this shape, changing only the strings and the icon.
-    PlaceholderBuilder()
-        .setModifier(this)
-        .setTitle(stringResource(R.string.turn_on_notifications_title))
-        .setDescription(stringResource(R.string.turn_on_notifications_description))
-        .setPainterBuilder(
-            BigImageBuilder().setImageVector(Icon.Different.Notifications)
-        )
-        .build()
+    IconPlaceholderIllustration(
+        title = stringResource(R.string.turn_on_notifications_title),
+        description = stringResource(R.string.turn_on_notifications_description),
+        icon = Icon.Different.Notifications
+    )
 }
 
 @Composable
 fun Modifier.CitiesNotFoundIllustration() {
 
-    PlaceholderBuilder()
-        .setModifier(this)
-        .setTitle(stringResource(R.string.city_not_found_title))
-        .setDescription(stringResource(R.string.city_not_found_description))
-        .setPainterBuilder(
-            BigImageBuilder().setImageVector(Icon.Different.CityNotFound)
-        )
-        .build()
+    IconPlaceholderIllustration(
+        title = stringResource(R.string.city_not_found_title),
+        description = stringResource(R.string.city_not_found_description),
+        icon = Icon.Different.CityNotFound
+    )
 }
 
 @Composable
 fun Modifier.GeoPlaceholderIllustration() {
 
-    PlaceholderBuilder()
-        .setModifier(this)
-        .setTitle(stringResource(R.string.geo_title))
-        .setDescription(stringResource(R.string.geo_description))
-        .setPainterBuilder(
-            BigImageBuilder().setImageVector(Icon.Different.Location)
-        )
-        .build()
+    IconPlaceholderIllustration(
+        title = stringResource(R.string.geo_title),
+        description = stringResource(R.string.geo_description),
+        icon = Icon.Different.Location
+    )
 }
 
 @Composable
 fun Modifier.SocialPlaceholderIllustration() {
 
+    IconPlaceholderIllustration(
+        title = stringResource(R.string.choose_auth_title),
+        description = stringResource(R.string.choose_auth_description),
+        icon = Icon.Different.Social
+    )
+}
+
+/**
+ * Shared body of the placeholders above that have a description; the icon is handed over as an
+ * unbuilt BigImageBuilder. The discount placeholder stays apart because its builder differs.
+ */
+@Composable
+private fun Modifier.IconPlaceholderIllustration(title: String, description: String, icon: ImageVector) {
+
     PlaceholderBuilder()
         .setModifier(this)
-        .setTitle(stringResource(R.string.choose_auth_title))
-        .setDescription(stringResource(R.string.choose_auth_description))
-        .setPainterBuilder(
-            BigImageBuilder().setImageVector(Icon.Different.Social)
-        )
+        .setTitle(title)
+        .setDescription(description)
+        .setPainterBuilder(BigImageBuilder().setImageVector(icon))
         .build()
 }
